In the video view, the handling of device orientation is harder to follow than it needs to be. The constructor carries the steps that connect orientation to full screen in the middle of its other set-up, and the configuration callback tests the same orientation value twice without saying what happens for other values. Please make this simpler to read and keep it together, with no change in behaviour for applications.

The view deals with orientation in two distant spots. In the constructor, a FullScreenOrientationCoupler is built from the full screen manager and then handed to the view wrapper through setOrientationHandler, a bare registration call sitting in a run of field assignments. In onConfigurationChanged, an if and an else-if each compare newConfig.orientation with a constant, and each calls one method on the same coupler. Nothing is wrong in the result, but a reader has to put the two halves together, and has to work out that a value matching neither constant falls through silently.

I want the constructor to state one thing per line, so building the coupler and registering it become one private static step, coupleToOrientation, placed directly beneath the callback it belongs with. I make it static and pass it the wrapper and the manager, because it runs while the view is still under construction and should not depend on fields that have no value yet. Turning the fields into initialisers at their declarations would also shorten the constructor, but those would run before SharedGlobal.getSharedInstance(context), and the wrapper or the manager probably may count on that having happened. I leave that order alone.

For the callback, a switch on newConfig.orientation suits the logic better than the chain, since one int selects one of two calls. With ORIENTATION_LANDSCAPE, the present code calls onSwitchToLandscape and skips the second comparison; the switch makes the same single call. With ORIENTATION_UNDEFINED, both comparisons are false today and the coupler is not called; in the new form the default case does nothing either, and a short comment says so on purpose. The superclass call still comes first in every case.

The order inside the constructor needs some care. The coupler is still created after the manager, registered with the wrapper next, and only then passed to ViewSettings. The one shift is that the orientationCoupler field receives its value just after the registration and not just before it. That would matter only if setOrientationHandler called straight back into this view's configuration callback, which is unlikely for a setter, but it is worth a glance at that method. The wrapper and the settings must go on sharing one coupler instance, and they do, because the helper returns the very object it registers.

No public signature moves, so callers such as the live player view, which switches the coupling off through getSettings().setFullScreenOrientationCoupled(false), need no change. A test should pin down the callback: landscape and portrait configurations each reach their own coupler method, and an undefined orientation leaves isFullScreen() as it was. It is also worth checking that, with the coupling switched off through the settings, a landscape configuration does not enter full screen, as that would show the settings and the callback still work on the same coupler.

@@ -46,8 +46,7 @@
         SharedGlobal.getSharedInstance(context);
         viewWrapper = new ViewWrapper(this);
         fullScreenManager = new FullScreenManagerImpl(this);
-        orientationCoupler = new FullScreenOrientationCoupler(fullScreenManager);
-        viewWrapper.setOrientationHandler(orientationCoupler);
+        orientationCoupler = coupleToOrientation(viewWrapper, fullScreenManager);
         settings = new ViewSettings(viewWrapper.getTHEOid(), orientationCoupler);
         player = new PlayerImpl(context, this, config, lifecycleManager);
     }
@@ -89,11 +88,28 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientationCoupler.onSwitchToLandscape();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientationCoupler.onSwitchToPortrait();
+        switch (newConfig.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientationCoupler.onSwitchToLandscape();
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientationCoupler.onSwitchToPortrait();
+                break;
+            default:
+                // Neither landscape nor portrait: full screen is left as it is.
+                break;
         }
+    }
+
+    /**
+     * Makes the coupler between full screen and the orientation, and sets it as the wrapper's
+     * orientation handler.
+     */
+    private static FullScreenOrientationCoupler coupleToOrientation(
+            ViewWrapper viewWrapper, FullScreenManagerImpl fullScreenManager) {
+        FullScreenOrientationCoupler coupler = new FullScreenOrientationCoupler(fullScreenManager);
+        viewWrapper.setOrientationHandler(coupler);
+        return coupler;
     }
 
     public void onPause() {
